The salesman list builds every row from scratch each time a row is asked for, even when the list hands back an old row that could be used again. Scrolling, and every change of the selected salesman, therefore creates a full set of new row views and throws the old ones away, which is wasteful and makes the list prone to stutter. Rows that the list offers for reuse should be reused. What the user sees must not change: nickname, count, highlight and icon are right for each position, and a tap still reports the salesman and position currently on that row.

The fault sits at the top of getView. The list passes in a view that it no longer needs, and the method overwrites that parameter at once with the result of mInflater.inflate. Whatever was offered is never looked at. A ViewHolder is created on every call too, filled by four findViewById lookups and then forgotten when the method returns, because nothing attaches it to the view. The holder pattern is there in form only.

The cost shows up most clearly on selection. setFlag stores the index and calls notifyDataSetChanged, so every visible row is asked for again. Take eight rows on screen with flag at 0, and a tap that leads to setFlag(3). Under the present lines that means eight inflations, eight holders, thirty-two lookups and eight new click listeners, all to change the colour and icon of two rows. If the list offers its eight existing views back, the new code does none of that and only fills the fields again.

Scrolling has the same shape. Each row that comes into view costs an inflation on the main thread, although a row that has just left the screen is probably being offered in its place. There may also be a visible side effect: replacing the view under the user's finger probably drops state that lives in the view, such as accessibility focus. I treat that as a bonus and not as the reason for the work.

The remedy is to inflate only when the incoming view is null, and to store the holder as the tag of the inflated view. When a view does come in, I take the holder back from its tag. This adapter inflates a single layout for all rows, so an offered view should always be one that it made and tagged itself. I leave the null parent argument of inflate alone, because passing the real parent could change the row's layout parameters and so its size, which nobody is asking for.

Once rows are reused, anything set on a row has to be set on every fill, or the last salesman's data leaks into the next. The highlight code already meets that: both branches set a background and an icon. Suppose the view that showed position 0 while flag is 0 comes back for position 9. It arrives with background 0xfffff0f0 and icon_pitch_on. Since 9 does not equal 0, the else branch sets 0xffffffff and icon_unselected, so nothing of the old highlight remains. That used to be merely tidy and now it is essential, so the comment there should say so.

The nickname and the count are also written unconditionally from the bean at the given position, so they need no change. If a text were null, setText would clear the field and not leave the previous one standing. I keep both calls exactly as they are, including the way the count is passed.

The tap is where care is needed. Today an anonymous listener is created on each call and captures bean and position. If I moved that listener into the branch that inflates and changed nothing else, the view first filled for position 0 would go on reporting the salesman at 0 after being refilled for position 9. The row would look right and the tap would be wrong, which is the worst way to get this change half done.

One safe answer is to keep setting a new capturing listener on each fill. It is correct, but it allocates an object per fill for no gain. I prefer to let the holder itself be the click listener and give it the current bean and position, renewed on every fill. In the example, the tap then reads position 9 and the bean at 9. ViewHolder is an inner class and not a static one, so it reads mOnItemClickListener from the adapter at the moment of the tap, just as the anonymous class does, and a listener set after the rows exist still takes effect.

The four lookups move into a small private method that runs once per inflated row and also attaches the listener. That leaves getView with obtaining a row and filling it. I considered having setFlag refresh only the old and the new row, but the adapter holds no reference to the list widget, and notifyDataSetChanged is the ordinary route. With reuse in place a full refill is cheap, so setFlag keeps its behaviour and only its comment needs to mention existing views.

Nothing changes for callers. The activity that owns this adapter compares the tapped position with getFlag, passes it to setFlag, and resets to 0 to select the first entry. All of that works as before, since the listener still receives the same bean and position and the meaning of the index is untouched.

A test should ask for position 0 with a null view, then for position 1 with the returned view, and check that the same instance comes back. With flag at 0 it should see the second fill carry the white background, the unselected icon and the second salesman's texts. Clicking the row must report the second bean and position 1. The reverse direction deserves a check as well: a plain row refilled for the selected position has to gain the tint and the checked icon.

@@ -3,7 +3,8 @@
  * highlights one row as selected. The selected index lives in flag, starting at 0, and only
  * setFlag moves it and redraws. A tap hands the bean and its position to the OnItemClickListener,
  * and that listener can pass the position on to setFlag. Rows are read from the base class's list
- * and inflated through its mInflater.
+ * and inflated through its mInflater, but only when the list offers no old row to reuse. A reused
+ * row keeps its views and its ViewHolder and is filled again for the new position.
  */
 package com.talletia.channel.adapter;
 
@@ -38,19 +39,21 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         //获得holder以及设置holder
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // 管理view
-        view = mInflater.inflate(R.layout.item_courier_count_layout, null);
-
-        holder.rl_root_count = (RelativeLayout) view.findViewById(R.id.rl_root_count);
-        holder.iv_flag_count = (ImageView) view.findViewById(R.id.iv_flag_count);
-        holder.tv_count_count = (TextView) view.findViewById(R.id.tv_count_count);
-        holder.tv_name_count = (TextView) view.findViewById(R.id.tv_name_count);
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_courier_count_layout, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         //设置颜色
         if (position == flag) {//选中时
             // The selected row gets a pale red tint and the checked icon, while every other row
-            // gets white and the unselected icon, so a row's look depends only on flag.
+            // gets white and the unselected icon, so a row's look depends only on flag. Both
+            // branches must set both, because a reused row still has the look of its last position.
             holder.rl_root_count.setBackgroundColor(0xfffff0f0);
             holder.iv_flag_count.setImageResource(R.mipmap.icon_pitch_on);
         } else {
@@ -62,27 +65,47 @@
         holder.tv_name_count.setText(bean.getNickname());
         holder.tv_count_count.setText(bean.getSum());
 
-        // The whole row is the tap target, and the position is passed along so the listener can
-        // move the highlight with setFlag.
-        holder.rl_root_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
+        // The row's click listener stays on through reuse, so what a tap reports has to be renewed
+        // on every fill.
+        holder.bean = bean;
+        holder.position = position;
         return view;
     }
 
-    public class ViewHolder {
+    /**
+     * Looks up the child views of a newly inflated row and makes the row clickable. Runs once per
+     * inflated row, not once per fill.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rl_root_count = (RelativeLayout) view.findViewById(R.id.rl_root_count);
+        holder.iv_flag_count = (ImageView) view.findViewById(R.id.iv_flag_count);
+        holder.tv_count_count = (TextView) view.findViewById(R.id.tv_count_count);
+        holder.tv_name_count = (TextView) view.findViewById(R.id.tv_name_count);
+        // The whole row is the tap target.
+        holder.rl_root_count.setOnClickListener(holder);
+        return holder;
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         private ImageView iv_flag_count;
         private TextView tv_count_count, tv_name_count;
         private RelativeLayout rl_root_count;
+        // The salesman and position the row shows at present.
+        private SalesmanBean bean;
+        private int position;
 
+        @Override
+        public void onClick(View v) {
+            // The position is passed along so the listener can move the highlight with setFlag.
+            mOnItemClickListener.onItemClick(bean, position);
+        }
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
-        // Redrawing all rows clears the old highlight as well as drawing the new one.
+        // Refilling all rows, in their existing views where the list offers them, clears the old
+        // highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
 
